The freight template setting can only hold whole numbers, so a charge such as 12.5 cannot be stored without losing the half. Let the setting keep a fractional charge and make the exact value readable. Code that sets or reads it as a whole number must keep working.

templateFreight is an int, its setter takes an int and its getter returns one. Freight is an amount of money, and this type leaves no place for a part of a unit. A caller holding 12.5 cannot pass it to setTemplateFreight without first narrowing it to 12, and nothing later can recover the missing 0.5. The charge is probably stored in main currency units; if the backend turns out to send the smallest unit instead, whole numbers would suffice, so that is worth confirming.

I make the field a double and widen the setter's parameter to match. An int argument still compiles, because Java widens it implicitly, and every int fits in a double exactly. BigDecimal would be the stricter money type, but existing int arguments would no longer compile and a fresh instance would hold null rather than zero. Changing the return type of getTemplateFreight would break any caller assigning it to an int, so it stays int and returns the whole part, while a new getTemplateFreightAmount returns the full value.

With the present lines, 12 goes in and 12 comes out, and 12.5 is refused by the compiler unless it is cast. With the new lines, setting 12 gives 12 from the old getter and 12.0 from the new one; setting 12.5 gives 12 and 12.5. A value never set reads as 0 and 0.0. The cast truncates rather than rounds, so 12.9 reads as 12 through the old getter, and a screen that should show the fraction has to move to the new one. The class comment and the field comment both describe the value as an int, so they need to change too.

SettingActivity and PayDialog both receive this entity inside a BaseObjectModel in their subscribers, so it is probably filled from a server response by a JSON mapper. I still have to check that the mapper accepts a double here and, if the object is ever written out, that 12.0 in place of 12 and the additional getter do no harm. A test should pin down 12, 12.5 and the unset case through both getters.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable holder for one set of app-wide settings: long display texts such as the about-us
  * page, payment and drug-pickup instructions, company introduction, license agreement and a
- * sensitive-word library, plus int settings such as a freight template value and several fields
- * named as failure times. Every field is private and reached only through its paired getter and
- * setter, which copy the value in or out with no checks, conversion or defaults. Nothing ties the
+ * sensitive-word library, plus a freight template value and int settings such as several fields
+ * named as failure times. Every field is private and reached only through its getters and setter,
+ * which copy the value in or out with no checks, conversion or defaults, except that
+ * getTemplateFreight drops any fraction. Nothing ties the
  * fields together and no call order is required.
  */
 package com.dalreno.tyhk.entity;
@@ -25,9 +26,9 @@
     private int onlineVisitsTime;
     private int orderStaleDateTimed;
     /**
-     * Held as an int, so this value cannot carry a fractional amount.
-     */
-    private int templateFreight;
+     * Held as a double, so this value can carry a fractional amount such as 12.5.
+     */
+    private double templateFreight;
 
     /**
      * 关于我们
@@ -127,11 +128,21 @@
         this.orderStaleDateTimed = orderStaleDateTimed;
     }
 
+    /**
+     * Whole part only, for callers that work in ints; any fraction is dropped.
+     */
     public int getTemplateFreight() {
+        return (int) templateFreight;
+    }
+
+    /**
+     * The value as it was set, fraction included.
+     */
+    public double getTemplateFreightAmount() {
         return templateFreight;
     }
 
-    public void setTemplateFreight(int templateFreight) {
+    public void setTemplateFreight(double templateFreight) {
         this.templateFreight = templateFreight;
     }
 
